Reading on the SSH transport is fragile, and what it keeps outlives the session. An unfinished message from one session can still be in the decoder when the same transport connects again. A late read failure from a closed session can count as the loss of the new one. If a handler or the decoder throws, reading stops and nobody is told. Every session should start reading clean, and nothing should reach the handler after a close. A failing handler should cost only its message, an undecodable stream should be reported as a lost connection, and long replies should not deepen the call stack.

The receiving side today is one method, read, which takes the channel from the field, asks its async stream for data and attaches a listener. The listener checks for a failure, decodes, passes each message to the handler and calls read again. That is compact, but everything the loop depends on lives either in fields of the transport or in the call chain itself. The transport can be closed and connected again, so state that should last as long as one session lasts longer.

The decoder is the clearest case. It is a final field described as one decoder for the life of the transport. A NETCONF message can span several reads, so the decoder probably holds the unfinished part between calls, and nothing in close touches it. Suppose a session is closed after `<rpc-reply message-id="7"><da` has arrived. On the next connect the device sends its hello, and under the present lines those bytes are appended to the leftover. The first message of the new session is then damaged, or takes whatever shape the decoder makes of the mixture. With a decoder created for each session, the hello is decoded on its own.

The second case is the self-close flag. close sets isSelfClose to true, and connectNetconf sets it back to false before the next session, because otherwise real losses would be ignored. But a read still pending on the old channel fails when that channel closes, and its listener may run only after the reset. Then connectionLost sees false and treats the old channel's end as a loss of the session that has just been set up. A flag shared by successive sessions cannot tell the two apart.

A related hazard is that read picks up the channel field afresh on every pass. A listener from the old session that finishes normally after a reconnect would go on to read from the new channel, next to that channel's own loop. The local copy protects against the field becoming null, not against it pointing at another session's channel. Handing the stream to the reader once, when the channel opens, removes that possibility.

The third problem is what happens on an exception. Neither decoder.decode nor transportHandler.handlePacket is guarded, and the call that asks for more data comes after both. If handlePacket throws on the second of three messages, the third is never delivered and no further read is requested. The connection still looks usable, requests still go out, and no reply ever comes back. Nothing passes through connectionLost, so the listeners are not told either.

I treat the two kinds of failure differently on purpose. A handler that throws says nothing about the stream: the message boundaries are intact, so the right answer is to log it and go on with the next message. A decoder that throws means the position in the stream can no longer be trusted, and continuing would produce guesses. That goes the same way as a failed read, through connectionLost, so whoever listens for lost connections learns of it. In the example above, the handler now gets the first and third messages and the error for the second is logged.

Then there is the recursion. SSHD calls a listener immediately, on the calling thread, when it is added to a future that has already completed. While data is waiting, each read therefore runs its listener inside the previous one. With the buffer of 8192 bytes, a reply of 819200 bytes that is fully at hand takes 100 full reads, and so nests about 100 rounds of read, listener and decode on a single stack. Large configurations are ordinary in NETCONF, so the depth should not depend on reply size.

The new readAvailable asks for data and looks at isDone. A finished future is handled in place and the loop goes round again; only an unfinished one gets a listener, and the method returns. The same 819200 bytes are then consumed in 100 turns of one loop. A future can still finish between the isDone check and addListener, in which case the listener runs nested once. That is a narrow race, not the normal path, so I accept it instead of adding a hand-over protocol between threads.

I considered keeping the method and only renewing the decoder on connect. That would fix the leftover bytes, but an old listener would then see the new decoder, which is worse in its own way. Checking whether the channel field still equals the local copy would cover part of the rest, but every callback would need the check and the recursion would stay. An inner class, MessageReader, that owns the stream, buffer, decoder and a stopped flag fits better, because the lifetime of the object is then the lifetime of the session.

The stopped flag is set by stop or by the first failure and is never cleared. close calls stop before it closes the channel, so the failure that closing provokes finds the flag set and is written only to the debug log. isSelfClose keeps its meaning for the transport as a whole, and a real failure of the current reader still passes through connectionLost and is judged there. fail uses compareAndSet, so one reader reports at most one loss even if something throws while that loss is being reported.

Some behaviour changes for a handler. If it closes the transport while a batch of decoded messages is being delivered, the rest of that batch is now dropped, whereas the present loop finishes the batch first. I want that, since a closed session should have nothing more to say. A handlePacket call already running on another thread when close arrives is not interrupted, though; the flag is checked before each message, not during one.

The reader keeps the CommunicateArg it was built with and asks it for the charset on each decode, as the present loop does with the transport's arg. The difference is that a later connect with other access info cannot change the charset under an old reader. The copy of the decoded list stays as well, because the decoder may hand back a list that it reuses. An exception thrown while asking for more data from the listener is also turned into a reported loss, while one thrown by the very first request still leaves connectNetconf as it does now.

For callers nothing changes in shape. connectionLost and getClientSession, which SessionListenerImpl uses, keep their signatures, and SSHLocalPortForwarder connects with a null handler, so it opens no channel and gets no reader. SessionListenerImpl calls connectionLost by itself, outside the reader, so a late session event after a quick reconnect is a separate matter; whether it can arrive that late still has to be checked there. This work covers only what comes from reading.

A test should use a fake input stream whose futures it completes by hand. It should pin that half a message followed by a close and a new connect leaves the next first message whole, and that failing the old future after the reconnect reports no loss. It should also pin that a handler throwing on one message still receives the next, that a decoder exception arrives as exactly one loss from the reader, and that no message is delivered after a close from inside the handler. A run of some thousands of already finished futures should pass without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Runs one NETCONF session over SSH, from login to teardown, for a single device. connect checks
  * the communicate argument, then connectNetconf opens the SSH session and authenticates. When a
- * handler is given, it also opens the subsystem channel and starts an asynchronous read loop that
- * hands each decoded message to the handler. send writes requests on that channel, swapping
+ * handler is given, it also opens the subsystem channel and starts a MessageReader, which hands
+ * each decoded message to the handler. A reader serves one session only: close stops it for good
+ * and the next connect makes a new one. send writes requests on that channel, swapping
  * flagged password text for its decrypted bytes. close and connectionLost share the isSelfClose
  * flag, so a shutdown started here is never reported as a lost connection.
  */
@@ -34,6 +35,7 @@
 import org.apache.sshd.common.NamedResource;
 import org.apache.sshd.common.channel.StreamingChannel;
 import org.apache.sshd.common.config.keys.FilePasswordProvider;
+import org.apache.sshd.common.io.IoInputStream;
 import org.apache.sshd.common.io.IoReadFuture;
 import org.apache.sshd.common.util.buffer.Buffer;
 import org.apache.sshd.common.util.buffer.ByteArrayBuffer;
@@ -44,6 +46,8 @@
 /**
  * NETCONF over SSH (Apache SSHD): logs in with the password, or the private key, of the
  * communicate argument, opens the netconf subsystem and reads its messages as they come.
+ * A handler that throws loses only the message it failed on; a stream that can't be decoded is
+ * reported as a lost connection. After a close the handler gets no further message.
  * Passwords marked in a request (PlatformCipherTool.markPwd) are decrypted while sending.
  */
 public class SSH extends AbstractTransport
@@ -77,9 +81,10 @@
     private ChannelSubsystem channel;
     
     /**
-     * One decoder for the life of the transport; every read passes it the same buffer.
-     */
-    private final ByteToMsgDecoder decoder = new ByteToMsgDecoder();
+     * Reads the open channel, null without one. Every session gets its own, so that nothing read
+     * on one session is carried into the next.
+     */
+    private MessageReader reader;
     
     /**
      * whether the close came from this side
@@ -157,7 +162,8 @@
     {
         long timeout = arg.getLoginTimeout();
         // Reset before connecting because an earlier close left it true, which would make
-        // connectionLost ignore this session's losses.
+        // connectionLost ignore this session's losses. The reader of an earlier session stays
+        // stopped, so its late failures are not let through by this.
         isSelfClose.set(false);
         try
         {
@@ -198,8 +204,8 @@
             try
             {
                 channel = clientSession.createSubsystemChannel(NETCONF_SUBSYSTEM);
-                // Async streaming is needed for the getAsyncOut and getAsyncIn streams that read
-                // and send use.
+                // Async streaming is needed for the getAsyncOut and getAsyncIn streams that the
+                // reader and send use.
                 channel.setStreaming(StreamingChannel.Streaming.Async);
                 channel.open().verify(timeout);
                 timeRecord.record("channel");
@@ -208,7 +214,8 @@
             {
                 throw new TransportIOException(arg, e);
             }
-            read(new ByteArrayBuffer(READ_BUFFER_SIZE), transportHandler);
+            reader = new MessageReader(arg, channel.getAsyncOut(), transportHandler);
+            reader.readAvailable();
         }
         // Set last, so isConnected stays false if any earlier step throws.
         connected.set(true);
@@ -254,39 +261,128 @@
     }
     
     /**
-     * Reads on until the channel ends; each whole message goes to the handler.
-     */
-    private void read(Buffer buffer, ITransportHandler transportHandler)
-    {
-        // Reads a local copy because close may null the field while the loop is running.
-        ChannelSubsystem readChannel = channel;
-        if (null == readChannel)
-        {
-            return;
-        }
-        readChannel.getAsyncOut().read(buffer).addListener((IoReadFuture future) -> {
-            // A failed read ends the loop; it is not rearmed, and the loss is reported unless this
-            // side closed.
+     * Reads the channel of one session until it ends or is closed; each whole message goes to the
+     * handler. Reads are made one at a time, which keeps the message order.
+     */
+    private final class MessageReader
+    {
+        private final CommunicateArg readArg;
+        
+        private final IoInputStream input;
+        
+        private final ITransportHandler transportHandler;
+        
+        private final Buffer buffer = new ByteArrayBuffer(READ_BUFFER_SIZE);
+        
+        private final ByteToMsgDecoder decoder = new ByteToMsgDecoder();
+        
+        /**
+         * Set by stop or by the first failure, and never reset.
+         */
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        
+        MessageReader(CommunicateArg readArg, IoInputStream input, ITransportHandler transportHandler)
+        {
+            this.readArg = readArg;
+            this.input = input;
+            this.transportHandler = transportHandler;
+        }
+        
+        void stop()
+        {
+            stopped.set(true);
+        }
+        
+        /**
+         * Takes all data that is at hand, then leaves the next read to the listener.
+         */
+        void readAvailable()
+        {
+            while (!stopped.get())
+            {
+                IoReadFuture future = input.read(buffer);
+                if (!future.isDone())
+                {
+                    future.addListener(this::onRead);
+                    return;
+                }
+                // Handled here and not by a listener, which would run at once and nest one call
+                // deeper for every buffer of a long reply.
+                accept(future);
+            }
+        }
+        
+        private void onRead(IoReadFuture future)
+        {
+            accept(future);
+            try
+            {
+                readAvailable();
+            }
+            catch (RuntimeException e)
+            {
+                fail(e);
+            }
+        }
+        
+        private void accept(IoReadFuture future)
+        {
             Throwable exception = future.getException();
             if (null != exception)
             {
-                connectionLost(exception);
+                fail(exception);
                 return;
             }
-            List<String> messages = decoder.decode(buffer, arg.getCharset());
+            List<String> messages;
+            try
+            {
+                messages = decoder.decode(buffer, readArg.getCharset());
+            }
+            catch (RuntimeException e)
+            {
+                // The message boundaries are lost, so nothing after this can be trusted.
+                fail(e);
+                return;
+            }
             if (null != messages)
             {
                 // Loops over a copy of the decoded list, so the loop does not walk the list the
                 // decoder returned.
                 for (String message : new ArrayList<>(messages))
                 {
-                    transportHandler.handlePacket(message);
+                    deliver(message);
                 }
             }
-            // Rearms the read from the listener, so reads stay one at a time and keep message
-            // order.
-            read(buffer, transportHandler);
-        });
+        }
+        
+        private void deliver(String message)
+        {
+            if (stopped.get())
+            {
+                return;
+            }
+            try
+            {
+                transportHandler.handlePacket(message);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("handler failed on a message, reading goes on. ip={}", readArg.getIp(), e);
+            }
+        }
+        
+        /**
+         * Ends the reading and reports the loss, unless the reader has ended before.
+         */
+        private void fail(Throwable throwable)
+        {
+            if (!stopped.compareAndSet(false, true))
+            {
+                LOGGER.debug("reading had already ended. ip={}", readArg.getIp(), throwable);
+                return;
+            }
+            connectionLost(throwable);
+        }
     }
     
     @Override
@@ -379,6 +475,12 @@
         // Set first so that callbacks from the channel and session closing below are ignored by
         // connectionLost.
         isSelfClose.set(true);
+        // Stopped before the channel closes, so that the read failing by it is never taken for a
+        // loss, even if it ends only after the next connect has reset isSelfClose.
+        if (null != reader)
+        {
+            reader.stop();
+        }
         listeners.clear();
         // Taken before teardown: true only if a session existed, even when closing it throws.
         boolean success = (null != clientSession);
@@ -401,6 +503,7 @@
         {
             // Cleared even if closing threw, so the next connect always builds a new session and
             // channel.
+            reader = null;
             channel = null;
             clientSession = null;
             connected.set(false);
